This order line model keeps every quantity and price as a raw string, so anything that needs a number has to parse po_qty, po_price, price, qty and the discount fields itself. Each caller then has to decide again how to treat blanks, stray whitespace and malformed values. I want the model to offer numeric readings of these fields and the order line total (order price times order quantity), both as-is and rounded for display. A missing or unreadable value must be distinguishable from zero. The stored strings, JSON keys, parcel layout and Java serialization must stay exactly as they are.

Today the class is a plain holder. Gson fills 24 private String fields from their JSON keys, and writeToParcel and the Parcel constructor move the same 24 values in a fixed order. The class comment says plainly that quantities and prices are strings and that the class does no numeric conversion. The comment on the discount fields says that no total is computed. So a screen that shows an order line has to turn po_price and po_qty into numbers and multiply them itself. Every such place has to choose its own answer for null, for an empty string, for " 2 " with spaces and for text that is not a number at all. That logic belongs next to the fields, because this class is the one that knows they are numeric strings.

The main constraint is what must not move. The JSON keys feed Gson, and the server relies on them. The parcel order is a contract between the writer and the reader. The serialVersionUID is fixed, and its comment warns that changing it breaks reading of instances serialized under the old value. So I add no fields. A cached BigDecimal would change the serialized state, would need a transient marker, and would have to be kept in step with every setter. Instead each numeric view parses the stored string on every call. The parsing is cheap. It stays correct after any setter runs, after Gson fills the object and after a parcel round trip, because nothing can go stale. Gson works on fields, not methods, so extra public methods do not change the JSON. The parcel methods need no change at all.

I also leave the existing getters and setters alone. Changing getPoQty to return a number would break every caller that reads it as a String today. The new methods sit beside the old ones: getPoQtyValue, getPoPriceValue, getPriceValue, getQtyValue, getDiscountPriceValue, getDiscountValue and getDiscounttotalValue. Each name is the existing getter's name with Value added, so a reader can find the string and its numeric view together. Each one goes directly after the setter of its field, in the order the file already uses.

For the type I choose BigDecimal over double. These are money amounts and quantities. A binary floating-point type would turn "0.1" into a nearby value and then print things like 37.499999. BigDecimal keeps exactly the digits the server sent, so "12.50" stays at scale 2. That also means the line total needs no rounding to stay exact. java.math.BigDecimal is in the standard library, so it is a new import only, not a new dependency.

All views go through one private static helper, parseNumber. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. A missing po_qty is not the same as an order for zero items, and a caller that wants zero can choose it explicitly. Throwing would be the other obvious choice. But the data comes from a server and may be partly filled, and a list screen should not crash on one bad row. So "not readable" is a normal outcome here.

The constructor's accepted forms set the edge cases, and the javadoc should state them. "3", "12.50", "-1" and "+5" parse. An exponent such as "1E+3" also parses, to 1000. A thousands separator does not: "1,200.00" gives null. So does a decimal comma such as "12,50", and so do "NaN" and "Infinity". I do not strip commas. Doing that would silently misread a decimal comma as a grouping mark, which is worse than saying the value is unreadable. Trimming is the only normalisation, because stray whitespace never changes what the number means.

The order line total is getOrderLineTotal. It multiplies getPoPriceValue by getPoQtyValue. It returns null when either factor is null, because a partial total would be wrong, not just incomplete. Following the field names, po_price is probably the unit price at order time and po_qty the ordered quantity, and the javadoc says exactly which two fields are used. Price, qty and discounttotal are not consulted. Price is the product's current price, and qty is probably stock or catalogue quantity rather than this order's count. Mixing those in would quietly compute something else.

Because BigDecimal multiplication adds the scales of the factors, the unrounded total can have more decimal places than a display wants. An overload, getOrderLineTotal(int scale), rounds with RoundingMode.HALF_UP to the given scale. The class does not know the currency precision, so the caller supplies the scale instead of the model assuming two places. The unrounded method stays for callers that sum several lines and round once at the end, which avoids piling up rounding error. A negative scale is still valid for setScale and rounds to tens or hundreds. I leave it allowed and do not guard against it. The overload needs a second import, java.math.RoundingMode.

A small hasDiscount method returns true only when the discount field parses to a value greater than zero. That covers the common check "should the strike-through price be shown" without every caller writing the null and signum test again. A discount of "0", a blank discount and an unreadable discount all give false. The method reads only discount. It does not compare discount_price with price, because this class has never related those fields, and the field comment says they are independent.

Two comments become false and must be fixed. The class comment's claim that the class does no numeric conversion is no longer true. The new wording says numeric fields have read-only views that parse the stored string on each call, that those views return null for absent or unreadable values, and that the strings themselves are never rewritten. The discount field comment says "No total is computed here". A line total is now computed, so the comment says instead that discounttotal itself is never computed and holds only what was deserialized, parceled or set. It also says the line total comes from po_price and po_qty alone. The comment on po_qty and po_price says the class never compares them or derives one from the other. That stays true, since the total combines them without deriving either from the other, so I leave it alone.

Two worked examples. Take po_price "12.50" and po_qty "3". Today the only thing a caller can get is those two strings. With the new lines, getPoPriceValue gives 12.50 at scale 2, getPoQtyValue gives 3, getOrderLineTotal gives 37.50, and getOrderLineTotal(2) also gives 37.50. Now take po_price "12.25" and po_qty " 0.5 " with surrounding spaces. getPoQtyValue trims the spaces and gives 0.5. The unrounded total is 6.125 at scale 3, and getOrderLineTotal(2) rounds half up to 6.13. If po_price were "1,200.00" instead, getPoPriceValue would return null and both total methods would return null. Meanwhile getPoPrice would still return "1,200.00", exactly as before.

Nothing else has to change. The parcel writer and reader still handle the same 24 String values in the same order. The Gson annotations are untouched. No instance field is added, so previously serialized objects still read under the same serialVersionUID. Callers of the existing getters and setters see the same strings.

A test should pin down several things. Null, "" and "   " each give null from every Value getter. " 2 " gives 2. "12.50" keeps scale 2. "1,200.00", "abc" and "NaN" give null. The total is null whenever either po field is missing. For "12.50" and "3" the total is exactly 37.50, and for "12.25" and "0.5" the rounded total at scale 2 is 6.13. hasDiscount is false for "0" and for a blank discount and true for "5". A parcel round trip and a Gson round trip should both give identical strings and, as a result, identical numeric views.

@@ -2,7 +2,9 @@
  * Holds one product line of an order. It combines order-side values (po_id, order_id, user_id,
  * po_qty, po_price) with product values such as name, image, price, unit, discount and variant,
  * each mapped by Gson from the JSON key in its annotation. Every value is kept as a String,
- * including quantities and prices, and the class does no numeric conversion. Instances pass
+ * including quantities and prices. Numeric fields also have read-only views that parse the stored
+ * string on each call into a BigDecimal, returning null when the value is absent or not a decimal
+ * number; the strings themselves are never rewritten by those views. Instances pass
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor write
  * and read the same 24 values in the same order. They can also be Java-serialized.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductDetail implements Serializable, Parcelable {
 
@@ -89,8 +93,9 @@
     @Expose
     private String selected_unit;
     /**
-     * discount_price, discount and discounttotal are three independent strings. No total is
-     * computed here, so discounttotal holds only what was deserialized, parceled or set.
+     * discount_price, discount and discounttotal are three independent strings. discounttotal is
+     * never computed here, so it holds only what was deserialized, parceled or set. The order line
+     * total offered by this class is derived from po_price and po_qty alone.
      */
     @SerializedName("discount_price")
     @Expose
@@ -135,6 +140,15 @@
         this.discounttotal = discounttotal;
     }
 
+    /**
+     *
+     * @return
+     * The discounttotal parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getDiscounttotalValue() {
+        return parseNumber(discounttotal);
+    }
+
     public String getSubunit() {
         return subunit;
     }
@@ -150,6 +164,27 @@
         this.discount = discount;
     }
 
+    /**
+     *
+     * @return
+     * The discount parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Tells whether this line carries a discount. Only the discount field is read; a blank,
+     * unreadable, zero or negative value counts as no discount.
+     *
+     * @return
+     * true when discount parses to a value greater than zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -177,6 +212,15 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     *
+     * @return
+     * The discount_price parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseNumber(discount_price);
     }
 
     public String getSelected_unit() {
@@ -322,6 +366,15 @@
     /**
      *
      * @return
+     * The po_qty parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getPoQtyValue() {
+        return parseNumber(poQty);
+    }
+
+    /**
+     *
+     * @return
      * The poPrice
      */
     public String getPoPrice() {
@@ -340,6 +393,15 @@
     /**
      *
      * @return
+     * The po_price parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getPoPriceValue() {
+        return parseNumber(poPrice);
+    }
+
+    /**
+     *
+     * @return
      * The productId
      */
     public String getProductId() {
@@ -448,6 +510,15 @@
     /**
      *
      * @return
+     * The price parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     *
+     * @return
      * The unit
      */
     public String getUnit() {
@@ -479,6 +550,15 @@
      */
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     *
+     * @return
+     * The qty parsed as a number, or null when it is absent or not numeric
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
     }
 
     /**
@@ -576,6 +656,61 @@
     }
 
     /**
+     * Returns po_price multiplied by po_qty for this order line. price, qty and discounttotal are
+     * not consulted. The result keeps the combined scale of both factors and is not rounded,
+     * because this class does not know the currency precision.
+     *
+     * @return
+     * The unrounded line total, or null when po_price or po_qty is absent or not numeric
+     */
+    public BigDecimal getOrderLineTotal() {
+        BigDecimal unitPrice = getPoPriceValue();
+        BigDecimal quantity = getPoQtyValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the same line total as getOrderLineTotal(), rounded half up to the given number of
+     * decimal places for display.
+     *
+     * @param scale
+     * The number of decimal places to keep
+     * @return
+     * The rounded line total, or null when po_price or po_qty is absent or not numeric
+     */
+    public BigDecimal getOrderLineTotal(int scale) {
+        BigDecimal total = getOrderLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one of the string fields as a decimal number in the form BigDecimal accepts.
+     * Surrounding whitespace is ignored; grouping separators such as "1,200.00" are not. A null,
+     * blank or unreadable value gives null rather than zero, so a missing value stays distinct
+     * from a real 0. The stored string is never changed.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No file descriptors are written, so the contents flags are 0.
      */
     @Override
